The grievance category list can be long, and the only way to reach a category today is to scroll until it appears. Users who already know roughly what they want, such as "lights" or "garbage", should be able to type part of the name and see only the matching categories. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open the complaint screen for the category actually shown, not whichever category sits at that position in the full list.

The adapter now exposes `rowList` directly. `getCount` returns `rowList.size()`, and `getView` reads `rowList.get(position)` for the name, the icon URL and, inside the click listener, the grievance id. Position is therefore always a position in the full list, and the adapter has no notion of showing only some of the rows. Narrowing the list is impossible without the activity building a second list and a second adapter.

I want a small public call that takes the typed text and narrows what the adapter shows. The activity can call it from a text watcher or search view later. The obvious shortcut would be to copy `rowList` in the constructor and filter the copy. But the constructor comment says `rowList` is held by reference, and the activity probably fills or refreshes that list after creating the adapter. A snapshot would silently go stale. So I keep `rowList` as the source and add a separate `visibleRows` list plus the current `filterText`. `visibleRows` is rebuilt from `rowList` whenever the filter changes. I also override `notifyDataSetChanged` so it rebuilds `visibleRows` before calling the superclass. An activity that mutates `rowList` and notifies then gets the same result it gets today, with the filter reapplied. I could implement `Filterable` with a `Filter` instead. That runs on a background thread and publishes results asynchronously, which adds a lot of machinery for a short list of categories. A plain synchronous method fits the size of the data and the simple style of the class better.

Matching trims the query and lowercases it with `Locale.ROOT`, then checks whether the lowercased category name contains it. A null or blank query becomes an empty `filterText`, which lets every row through. `getCNAME` may be null for a badly formed row. Such a row is shown when there is no filter and is never matched by a non-empty one, rather than throwing. Using `Locale.ROOT` avoids locale-specific case rules changing matches. Names in scripts without letter case are unaffected by lowercasing and still match by plain containment.

`getCount` switches to `visibleRows.size()`, and `getView` takes its row from `visibleRows.get(position)` into a final local `row`. The name, the icon URL and the click listener all use that local. The click handler then writes `GlobalDeclarations.GRV_ID` and the "GRV_ID" extra from the row that was actually rendered, which is the main correctness point of the feature. The extra stays a String built with the `""+` prefix, and the global is still set, so the next screen reads the id exactly as before. `getItem` and `getItemId` keep returning the position, which now refers to the visible list.

Take rows named "Garbage", "Street Lights" and "Potholes". Today `getCount` is 3, and tapping position 0 opens Garbage. With the new code and no filter, `visibleRows` holds all three in the same order, so the count is 3 and position 0 is still Garbage. After `filter(" light ")`, `filterText` is "light" and `visibleRows` is just Street Lights. The count becomes 1, and tapping position 0 sets `GRV_ID` to the Street Lights id. `filter("")` or `filter(null)` restores all three.

Edge cases remain. The constructor now calls `applyFilter`, which iterates `rowList` immediately. A null list would throw there instead of at the first `getCount`. The only construction site passes the activity's row list, which is probably never null. `visibleRows` is initialised at its declaration, so it exists before the constructor body runs. Callers that never call `filter` see identical counts, order and click behaviour. Because `visibleRows` is rebuilt on every notify, a change to `rowList` is reflected with the current filter still applied.

I need `java.util.ArrayList` for the visible list and `java.util.Locale` for the case folding, so both imports come along. The constructor's Javadoc gets a sentence saying that changes to `rowList` appear after `notifyDataSetChanged()` with the current filter applied, so the "held by reference" remark stays accurate.

A test should pin down several things. Without a filter, the count and order match `rowList`. Filtering is case-insensitive and ignores surrounding spaces. A null name never matches a non-empty query. A null or empty query restores everything. Adding a row to `rowList` and notifying while a filter is active shows the new row only if it matches. Clicking position 0 of a filtered list sends the grievance id of the filtered row.

@@ -26,26 +26,33 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicGrievanceAdapter extends BaseAdapter {
     private Context mContext;
 
     ProgressDialog dialog;
     List<DynamicGrievanceBean.ROW> rowList;
+    // Rows currently shown; rebuilt from rowList whenever the filter or the data changes.
+    List<DynamicGrievanceBean.ROW> visibleRows = new ArrayList<>();
+    String filterText = "";
 
     /**
-     * The context must be a DynamicGrievanceActivity, and rowList is held by reference.
+     * The context must be a DynamicGrievanceActivity, and rowList is held by reference. Changes
+     * made to rowList show up after notifyDataSetChanged(), with the current filter applied.
      */
     public DynamicGrievanceAdapter(DynamicGrievanceActivity dynamicGrievanceActivity, List<DynamicGrievanceBean.ROW> rowList) {
 
         this.mContext = dynamicGrievanceActivity;
         this.rowList = rowList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return rowList.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -59,6 +66,32 @@
         return i;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        for (DynamicGrievanceBean.ROW row : rowList) {
+            String name = row.getCNAME();
+            if (filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on each call; the recycled view is not used.
@@ -67,10 +100,11 @@
         final TextView tv_g_name = itemView.findViewById(R.id.tv_grievance_name);
         final ImageView iv_g_icon = itemView.findViewById(R.id.iv_grievance_icon);
         final LinearLayout l_main = itemView.findViewById(R.id.layout);
-        tv_g_name.setText(rowList.get(position).getCNAME());
+        final DynamicGrievanceBean.ROW row = visibleRows.get(position);
+        tv_g_name.setText(row.getCNAME());
         // Every whitespace character is removed, not only those at the ends; for example "a b.png"
         // becomes "ab.png". A null URL throws before the try block.
-        String image_url = rowList.get(position).getIURL().replaceAll("\\s+", "");
+        String image_url = row.getIURL().replaceAll("\\s+", "");
 
         try {
             // Shows a progress drawable while loading and no_uploaded on failure, scaled to 80 by
@@ -97,10 +131,10 @@
             @Override
             public void onClick(View view) {
 
-                GlobalDeclarations.GRV_ID =  rowList.get(position).getGRIEVANCEID();
+                GlobalDeclarations.GRV_ID =  row.getGRIEVANCEID();
                 Intent i = new Intent(mContext, GrievanceComplaintActivity.class);
                 // The "" + prefix passes the id as a String extra.
-                i.putExtra("GRV_ID", ""+rowList.get(position).getGRIEVANCEID());
+                i.putExtra("GRV_ID", ""+row.getGRIEVANCEID());
                 mContext.startActivity(i);
             }
         });
